The donut can only ever be drawn as three full ellipses. Its start and sweep angles are fixed privately at 0 and 360, so the partial-arc drawing, and the arc end points it publishes for the gauge, can never be used. The arc code is also copied three times, and it steps the angle by summing 0.1 repeatedly, so the last sample of each arc can stop short of the requested end.

I want callers such as the gauge to be able to set the start and sweep of the donut. Each ring's arc should end exactly on its end angle, so the published end points are reliable.

Today `drawLayers` checks `sweepAngle < 360` before each of the three rings. If it holds, the ring is filled as a wedge polygon. If not, the ring is filled as an ellipse. But `sweepAngle` is a private field set to 360, and `startAngle` is a private field set to 0. Nothing in the class changes either one. So the wedge branch can never run, and neither can everything it feeds: `ringRadii`, `outerRingPoints`, `middleRingPoints`, `ringPercents`, and the `middlePoints` and `innerPoints` aliases. The gauge builds its donut with `new DonutShadow(chart, getColors())` and keeps it behind `getArcs()`, so probably it is the caller that wants partial arcs. It has no way to ask for one.

The first fix is to expose both angles. I am adding `getStartAngle`/`setStartAngle` and `getSweepAngle`/`setSweepAngle` next to the fields. The defaults stay at 0 and 360, so a donut nobody configures still takes the ellipse branch for every ring, exactly as now. The gauge keeps compiling and drawing as before.

Only the sweep needs limits. Any value of 360 or more already means "full ellipse" in the comparison. A negative sweep would give an arc whose end comes before its start. So the setter clamps the value into 0 to 360. I prefer clamping to throwing here, because the rest of the class has no error handling of this kind and a drawing property should be forgiving. The start angle accepts any integer, because `pointOnEllipse` is handed the angle directly and the arithmetic does not care about wraparound.

Once the wedge branch can be reached, its weaknesses matter. Each of the three rings repeats the same code: clear the scratch list, push the centre, walk `angle` from `startAngle` to `startAngle + sweepAngle` while widening both ends when `closed` is set, push the centre again, copy the list into an array, and fill. The walk is `while (angle <= maxAngle)` with `angle += 0.1`. Since 0.1 has no exact binary form, the running sum drifts over thousands of additions. Whether the final sample lands just under `maxAngle` or just over it depends on that rounding.

When it lands just over, the loop stops one step early. The arc then ends up to 0.1 degrees short, and the point stored as the arc's end (`points.get(points.size()-2)`) is not at the requested angle. Those end points are what the gauge reads to fill the bands between rings. They ought to sit exactly on the ends.

I am moving the shared work into one private helper, `fillWedge(rg, bounds, centre, widen)`. It computes the minimum and maximum angles from `startAngle`, `sweepAngle` and the widening. It counts the samples once with `Math.round((maxAngle - minAngle) / ARC_STEP)`. Sample `i` is at `minAngle + i * ARC_STEP`, and the last sample is pinned to `maxAngle` itself. The helper pushes the centre at both ends, fills the polygon through the ring's graphics, and returns the first and last arc points as a two-element array. Indexes 1 and `size-2` still skip the centre, as the old comment explained.

The span always has the form sweep plus twice 7.5, 7.0, 1.5 or 0. Multiplied by ten that is a whole number, so rounding the quotient only absorbs the floating error of the division. It never changes how many steps are meant.

I considered going further and folding all three rings into a loop over a table of markers, widenings and shrink percentages. I am not doing that. The rings differ in more than numbers. Ring 1 computes the centre. Ring 2 writes its ends into both `middleRingPoints[0..1]` and `outerRingPoints[2..3]`. Ring 3 writes into `ringPercents[0..1]` and `middleRingPoints[2..3]`. The first two inflates also sit between `applyMarker` and the fill, and the last one comes after the third fill. Keeping the three `if (sweepAngle < 360)` blocks, each reduced to a few lines that store radius and ends, keeps those differences easy to see. The `inflate` calls stay in place, so the passed rectangle is still shrunk by all three amounts, which callers probably rely on.

Inside each remaining block, the ring first records `ringRadii[n] = bounds.getWidth() / 2.0`, as before, and then calls the helper. The widening is `closed ? 7.5 : 0` for the first ring, `7.0` for the second and `1.5` for the third. The existing comment about those amounts stays beside the first call. The centre is still taken from the first ring's `bounds` into `lastPt` and reused by the later rings. Since `inflate` shrinks equally on every side, that centre stays valid. The local `angle` has no use left, so it goes.

Here is an example. With the angles left at their defaults, every ring is a full ellipse under both the present and the new lines. Now suppose a caller sets the sweep to 270 with start 0 and `closed` true. Today that cannot be done at all. With the new lines, ring 1 runs from -7.5 to 277.5, which is 2850 steps and 2851 arc points, and its last point is at exactly 277.5 degrees. Ring 2 runs from -7.0 to 277.0 in 2840 steps. Ring 3 runs from -1.5 to 271.5 in 2730 steps. The old accumulating loop, if it could be reached, would cover the same spans but could finish anywhere within one 0.1 step of each end, depending on rounding.

Now take a sweep of 0 with `closed` false. There are no steps, so one arc point sits at the start angle. The polygon is centre, point, centre, and both stored ends are that point. That matches what the old loop would give for a single sample. With `closed` true, the same sweep of 0 becomes a thin sliver 15, 14 and 3 degrees wide for the three rings. That is consistent with how the widening already behaves. A sweep of 400 is clamped to 360 and draws ellipses. A sweep of -30 is clamped to 0.

There are a few smaller points. The scratch `points` list stays a raw `ArrayList`, so the casts to `DoublePoint` stay. The helper copies into an array before filling, as before, so the list still holds the arc when the ends are read from it. `ringRadii` is still set only on the wedge path, which keeps its field comment true. The file's opening description, 0.1-degree steps from the centre, still holds. No public field is renamed, and `middlePoints` and `innerPoints` still alias the same arrays.

A test should set the sweep to 270 and draw into a known rectangle. It should then check that `outerRingPoints[1]` equals `pointOnEllipse` of the original rectangle at 277.5 degrees. It should also check that `outerRingPoints[2]` and `[3]` are the same objects as `middleRingPoints[0]` and `[1]`, and that `middleRingPoints[2]` and `[3]` are the same objects as `ringPercents[0]` and `[1]`. Another test should confirm that the setter clamps 400 to 360 and -30 to 0. It should also confirm that with the defaults the passed rectangle is still shrunk by 15, 60 and 25 percent of `computeSize` in total.

@@ -29,7 +29,6 @@
 		int radius;
 		Graphics rg;
 		DoublePoint lastPt;
-		double angle;
 		double ringSize;
 
 		// The shrink amounts are percentages of this size: at 100 the rings shrink by 15, then 60,
@@ -43,38 +42,13 @@
 		
 		if (sweepAngle < 360)
 		{
-			 points.clear();
-			 // The centre opens and closes the polygon, so it fills as a pie slice.
-			 lastPt = centerPoint(bounds);
-			points.add(lastPt);
-            
-			double animatedSweep = sweepAngle;
-			double maxAngle = animatedSweep + startAngle;
-			angle = startAngle;
-			
+			lastPt = centerPoint(bounds);
 			ringRadii[0] = bounds.getWidth() / 2.0;
-			if (closed) {
-	      		// closed widens the arc by 7.5 degrees each way here, by 7.0 for the second ring
-	      		// and by 1.5 for the third.
-	      		angle -= 7.5;
-	      		maxAngle += 7.5;
-	      	}
-
-	        while (angle <= maxAngle) {
-	        	points.add(rg.pointOnEllipse(bounds, angle, 0));
-	            angle += 0.1;
-	        }
-
-	        points.add(lastPt);
-                
-	        // Indexes 1 and size-2 skip the centre and give the two ends of the arc.
-	        outerRingPoints[0] = (DoublePoint) points.get(1);
-	        outerRingPoints[1] = (DoublePoint) points.get(points.size()-2);
-     	    
-            DoublePoint[] pts=new DoublePoint[points.size()];
-            points.toArray(pts);
-     	    
-		    rg.fillPolygon(pts);
+			// closed widens the arc by 7.5 degrees each way here, by 7.0 for the second ring
+			// and by 1.5 for the third.
+			DoublePoint[] ends = fillWedge(rg, bounds, lastPt, closed ? 7.5 : 0);
+			outerRingPoints[0] = ends[0];
+			outerRingPoints[1] = ends[1];
 		}
 		else rg.fillEllipse(bounds);	 
 		
@@ -89,37 +63,15 @@
 
 		if (sweepAngle < 360) {
             
-			 points.clear();
+			ringRadii[1] = bounds.getWidth() / 2.0;
 			// Later wedges reuse the centre point taken from the first ring.
-			points.add(lastPt);
-            
-			double animatedSweep = sweepAngle;
-			double maxAngle = animatedSweep + startAngle;
-			angle = startAngle;
-			
-			ringRadii[1] = bounds.getWidth() / 2.0;
-			if (closed){
-            	angle -= 7.0;
-            	maxAngle += 7.0;
-	      	}
-
-	        while (angle <= maxAngle) {
-	        	points.add(rg.pointOnEllipse(bounds, angle, 0));
-	            angle += 0.1;
-	        }
-
-	        points.add(lastPt);
-
-	        middleRingPoints[0] = (DoublePoint) points.get(1);
-	        middleRingPoints[1] = (DoublePoint) points.get(points.size()-2);
-	        // The middle ring's ends also fill the last two slots of outerRingPoints, which
-	        // middlePoints shares.
-	        outerRingPoints[2] = middleRingPoints[0];
-	        outerRingPoints[3] = middleRingPoints[1];
-
-            DoublePoint[] pts=new DoublePoint[points.size()];
-            points.toArray(pts);
-		    rg.fillPolygon(pts);
+			DoublePoint[] ends = fillWedge(rg, bounds, lastPt, closed ? 7.0 : 0);
+			middleRingPoints[0] = ends[0];
+			middleRingPoints[1] = ends[1];
+			// The middle ring's ends also fill the last two slots of outerRingPoints, which
+			// middlePoints shares.
+			outerRingPoints[2] = middleRingPoints[0];
+			outerRingPoints[3] = middleRingPoints[1];
 		}
 		else rg.fillEllipse(r);
 		
@@ -132,36 +84,14 @@
 
 		if (sweepAngle < 360) {
             
-			 points.clear();
-			points.add(lastPt);
-            
-			double animatedSweep = sweepAngle;
-			double maxAngle = animatedSweep + startAngle;
-			angle = startAngle;
-			
 			ringRadii[2] = bounds.getWidth() / 2.0;
-			if (closed){
-      		angle -= 1.5;
-      		maxAngle += 1.5;
-		    }
-            
-	        while (angle <= maxAngle) {
-	        	points.add(rg.pointOnEllipse(bounds, angle, 0));
-	            angle += 0.1;
-	        }
-
-	        points.add(lastPt);
-
-	        // The inner arc ends go into ringPercents and into the last two slots of
-	        // middleRingPoints.
-	        ringPercents[0] = (DoublePoint) points.get(1);
-	        ringPercents[1] = (DoublePoint) points.get(points.size()-2);
-	        middleRingPoints[2] = ringPercents[0];
-	        middleRingPoints[3] = ringPercents[1];
-
-            DoublePoint[] pts=new DoublePoint[points.size()];
-            points.toArray(pts);
-		    rg.fillPolygon(pts);
+			DoublePoint[] ends = fillWedge(rg, bounds, lastPt, closed ? 1.5 : 0);
+			// The inner arc ends go into ringPercents and into the last two slots of
+			// middleRingPoints.
+			ringPercents[0] = ends[0];
+			ringPercents[1] = ends[1];
+			middleRingPoints[2] = ringPercents[0];
+			middleRingPoints[3] = ringPercents[1];
 		}
 		else rg.fillEllipse(r);
 
@@ -182,6 +112,38 @@
 	public DoublePoint centerPoint(Rectangle r) {
 		Point p=AbstractCanvas.centerOf(r);
 		return new DoublePoint(p.x,p.y);
+	}
+
+	/**
+	 * Angle between neighbouring arc samples, in degrees.
+	 */
+	private static final double ARC_STEP = 0.1;
+
+	/**
+	 * Fills one wedge from centre along the arc of bounds, widened by widen degrees at each
+	 * end, and returns its first and last arc points. The samples are counted rather than
+	 * summed, so the last one lies exactly on the end angle.
+	 */
+	private DoublePoint[] fillWedge(Graphics rg, Rectangle bounds, DoublePoint centre, double widen) {
+		double minAngle = startAngle - widen;
+		double maxAngle = startAngle + sweepAngle + widen;
+		int steps = (int) Math.round((maxAngle - minAngle) / ARC_STEP);
+
+		points.clear();
+		// The centre opens and closes the polygon, so it fills as a pie slice.
+		points.add(centre);
+		for (int i = 0; i <= steps; i++) {
+			double angle = (i == steps) ? maxAngle : minAngle + i * ARC_STEP;
+			points.add(rg.pointOnEllipse(bounds, angle, 0));
+		}
+		points.add(centre);
+
+		DoublePoint[] pts=new DoublePoint[points.size()];
+		points.toArray(pts);
+		rg.fillPolygon(pts);
+
+		// Indexes 1 and size-2 skip the centre and give the two ends of the arc.
+		return new DoublePoint[] { (DoublePoint) points.get(1), (DoublePoint) points.get(points.size()-2) };
 	}
 	
 	public DonutShadow(Chart ch, Color2[] colors) {
@@ -206,4 +168,17 @@
 	private int startAngle=0;
 	public boolean closed=true;
 
+	/** Angle, in degrees, at which the arc starts. */
+	public int getStartAngle() { return startAngle; }
+
+	public void setStartAngle(int value) { startAngle = value; }
+
+	/**
+	 * Sweep of the arc in degrees, kept between 0 and 360. Anything under 360 draws each ring
+	 * as a wedge; 360 draws full ellipses.
+	 */
+	public int getSweepAngle() { return sweepAngle; }
+
+	public void setSweepAngle(int value) { sweepAngle = Math.max(0, Math.min(360, value)); }
+
 }
